The search results screen tells the user "没有搜索到内容" even when the search never got an answer: with no authenticated connection, or when neither request gets a usable reply. If only the daily or only the plan request fails, the other half is listed with no hint that anything is missing. Users then conclude that records do not exist.

A search that failed should say so. When one half failed, the user should be told which one and that the results may be incomplete. The no-results tip should appear only when both halves answered and nothing matched. What the list shows stays as it is.

The trouble sits in what onPostExecute has to go on. It receives one list, hands it to the adapter, and shows "没有搜索到内容" whenever that list is null or empty. Its own comment admits that an empty list can come from no matches or from no authenticated connection, so two very different outcomes reach the user as the same sentence. One of them is a statement about the data, and when the search did not run, that statement has no basis.

The connection is only the first way to get there. doInBackground calls the loaders only if isConnected and isAuthenticated both hold, and otherwise returns the empty list. But the daily loader's comment also says that a null or ERROR reply adds nothing, and that it waits only up to the reply timeout. The plan loader is described as using the same request pattern. So a timeout or an error reply leaves the list just as untouched as an honest answer with zero matches, and nothing records the difference.

The quieter case is a half failure. Both loaders add to the same list. If the daily request times out and the plan request answers with three plans, the list has three items, the emptiness check is false, and no tip appears at all. The user sees plans only and has every reason to believe there are no matching daily entries. I consider this as misleading as the first case, so testing the connection alone is not enough.

What I need is one fact per request: was it answered? Both loaders return void today, so the natural step is to let each return a boolean, true once a usable reply has been handled and false otherwise. The true return goes at the end of the block that processes the reply, and the false return after that block, which every failed request falls through to. The daily loader reaches its true return after loadAtts, and an answer containing no dailies still gets there, because the comment above that call says it runs even then.

The two facts have to travel from doInBackground to onPostExecute. I could change the task's result type to a small holder with the list and the flags, but that would alter the generic signature and every method that mentions it for the sake of two booleans. Returning null for failure is tempting, since onPostExecute already tolerates a null result, but null cannot express that one half worked, and it would throw away the half that did. Two fields on the task, dailyAnswered and planAnswered, are enough. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, and each search gets its own task instance, so nothing carries over from one search to the next.

I let the fields mean "answered" rather than "failed" on purpose. Their default is false, so a search that never starts because the connection is missing counts as failed with no extra branch in doInBackground. With the opposite meaning I would need an else that sets both, and any later early exit that forgot to do so would bring back the wrong tip.

The choice of text goes into a small method, getResultTips, which returns the message or null when there is nothing to say. The order of its checks matters. Both halves unanswered comes first and gives "搜索失败，请稍后重试". Then a missing daily half gives "日报搜索失败，结果可能不完整", and a missing plan half gives "计划搜索失败，结果可能不完整". Only after those is emptiness examined, so "没有搜索到内容" can be reached only when both requests were answered. I keep the failure text neutral rather than blaming the network, because an ERROR reply also ends up there.

Take a phone that is offline when the search starts. Today doInBackground returns an empty list and the tip reads "没有搜索到内容". Afterwards the list is still empty, but both fields are false, so the tip reads "搜索失败，请稍后重试". Now take a daily timeout with three matching plans. Today the three plans appear and no tip is shown. Afterwards the same three plans appear, dailyAnswered is false and planAnswered is true, and the tip says the daily search failed and the results may be incomplete. If that same search had found no plans, today's text would claim nothing was found, while the new one still names the daily failure.

I also considered leaving the previous results in the adapter when a search fails entirely. I decide against it. The search activity sets new query parameters on this fragment and then calls executeQuery, so the old rows may belong to another keyword, and keeping them beneath a new search would be a fresh way to mislead. The adapter therefore keeps receiving the result list exactly as before, and only the message changes.

Cancellation needs no special care. A task that has been cancelled does not get onPostExecute, so a superseded search whose wait is cut short does not show a failure tip. Attachment loading stays out of the accounting as well: loadAtts returns nothing to its caller, and a missing attachment does not mean a daily entry is missing from the list. One assumption still has to be checked against the server, namely that it answers a search without matches with a normal empty result and not with an ERROR reply. An empty result is probably what it sends, and if it did send errors for that, the tip would now report a failure.

A few comments become incomplete and should move along with the behaviour. The one on onPostExecute says that either kind of empty list shows the no-results tip, which stops being true. The one at the connection check should mention that both searches stay marked as unanswered, and the loader comments should state what their return value means.

A test should pin down the table of outcomes rather than the plumbing: both answered with matches gives no tip, both answered with none gives "没有搜索到内容", each single failure names its own half whether or not the other half found anything, and both failing gives the general message. It should also confirm that the plans found alongside a failed daily request still reach the adapter, and that an offline search is reported as failed although neither loader was ever called.

@@ -216,6 +216,17 @@
 		 */
 		private PacketCollector collector;
 
+		/**
+		 * True once the daily search got a usable reply, even one without matches. Stays false if
+		 * the search never ran. Set in doInBackground and read in onPostExecute.
+		 */
+		private boolean dailyAnswered;
+
+		/**
+		 * The same for the plan search.
+		 */
+		private boolean planAnswered;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -230,8 +241,28 @@
 		}
 
 		/**
-		 * doInBackground always returns a non-null list. An empty list, whether from no matches or
-		 * from no authenticated connection, clears the adapter and shows the no-results tip.
+		 * Picks the tip for a finished search, or null if none is needed. Failures are checked
+		 * before emptiness, so the no-results text is used only when both searches were answered.
+		 */
+		private String getResultTips(List<DailyPlanAdapter.DailyPlanItemInfo> result) {
+			if (!dailyAnswered && !planAnswered) {
+				return "搜索失败，请稍后重试";
+			}
+			if (!dailyAnswered) {
+				return "日报搜索失败，结果可能不完整";
+			}
+			if (!planAnswered) {
+				return "计划搜索失败，结果可能不完整";
+			}
+			if (result == null || result.size() == 0) {
+				return "没有搜索到内容";
+			}
+			return null;
+		}
+
+		/**
+		 * doInBackground always returns a non-null list. An empty list clears the adapter, whether
+		 * the search failed or matched nothing; only the tip tells the two apart.
 		 */
 		@Override
 		protected void onPostExecute(List<DailyPlanAdapter.DailyPlanItemInfo> result) {
@@ -239,8 +270,9 @@
 			dailyPlanResultAdapter.setList(result);
 			dailyPlanResultAdapter.notifyDataSetChanged();
 
-			if (result == null || result.size() == 0) {
-				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "没有搜索到内容");
+			String tips = getResultTips(result);
+			if (tips != null) {
+				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, tips);
 			}
 
 			super.onPostExecute(result);
@@ -255,7 +287,8 @@
 			XmppManager xmpp = XmppManager.getInstance();
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
 			// Runs the search only if the connection is both connected and authenticated after
-			// xmppPreExecute. Otherwise the empty list is returned.
+			// xmppPreExecute. Otherwise the empty list is returned and both searches stay marked
+			// as unanswered.
 			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
 				XMPPConnection connection = xmpp.getConnection();
 				getDailyType();
@@ -268,8 +301,9 @@
 				planProvider.deleteAllPlans();
 
 				// The calendar argument is null, and neither loader reads it.
-				loadDailyFromRemote(connection, null, dailyPlanList);
-				loadPlanFromRemote(connection, null, dailyPlanList);
+				// A failed daily search does not stop the plan search.
+				dailyAnswered = loadDailyFromRemote(connection, null, dailyPlanList);
+				planAnswered = loadPlanFromRemote(connection, null, dailyPlanList);
 			}
 			return dailyPlanList;
 		}
@@ -277,9 +311,10 @@
 		/**
 		 * Sends a daily search (issearch 1, keyword, userId) and waits up to the reply timeout.
 		 * The collector is stored in the task field so that onCancelled can reach it. A null or
-		 * ERROR reply adds nothing.
-		 */
-		private void loadDailyFromRemote(XMPPConnection connection, Calendar calendar, List<DailyPlanAdapter.DailyPlanItemInfo> dailyList) {
+		 * ERROR reply adds nothing and returns false; any other reply returns true, even if it
+		 * holds no dailies.
+		 */
+		private boolean loadDailyFromRemote(XMPPConnection connection, Calendar calendar, List<DailyPlanAdapter.DailyPlanItemInfo> dailyList) {
 			IQ response = null;
 			DailyPacket packet = new DailyPacket();
 			packet.setUserId(queryParams.userId);
@@ -347,14 +382,16 @@
 				// Runs even when no dailies came back; an empty buffer turns into a null id
 				// string.
 				loadAtts(attIdsSb, dailyList);
-			}
-		}
-
-		/**
-		 * Uses the same request pattern as loadDailyFromRemote. Plans are marked type 1 and get no
-		 * attachment loading.
-		 */
-		private void loadPlanFromRemote(XMPPConnection connection, Calendar calendar, List<DailyPlanAdapter.DailyPlanItemInfo> planList) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the same request pattern and return value as loadDailyFromRemote. Plans are marked
+		 * type 1 and get no attachment loading.
+		 */
+		private boolean loadPlanFromRemote(XMPPConnection connection, Calendar calendar, List<DailyPlanAdapter.DailyPlanItemInfo> planList) {
 			IQ response = null;
 			CalendarPlanPacket packet = new CalendarPlanPacket();
 			packet.setUserId(queryParams.userId);
@@ -396,7 +433,9 @@
 
 					planList.add(itemInfo);
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 
 		private void loadAtts(StringBuffer attIdsSb, List<DailyPlanAdapter.DailyPlanItemInfo> dailyList) {
